In the international account screen, keyboard users lose their place whenever the view changes between account selection and account maintenance. The panel is swapped, but nothing puts the keyboard focus into the one that has just appeared, so the user has to reach for the mouse or tab around to find it. Opening an account should leave the user on the first input of the maintenance panel. Going back should return them to the control they left in the selection panel, or its first input if that control is unusable. Opening the screen, and failed account retrievals, should behave as now.

Both ways of changing the view end in a bare cardLayout1.show call, one with "bvpSelect" and one with "bvpMaintenance". That call only changes which child of bvpSelection is visible. Neither place does anything about keyboard focus, and the class keeps no record of which card is in front or where the user was in it. The init flags say only whether a panel has been built.

The effect follows from how CardLayout works. It hides the visible card first and makes the requested one visible afterwards. When AWT hides a component that holds the focus, it tries to pass the focus on, and at that moment neither card can take it. The focus therefore goes to something outside the cards, or to nothing. Someone who opens an account from the keyboard then types into the wrong place or nowhere.

The two directions need different treatment. Maintenance may show another account each time, so starting at its first input is the natural behaviour. Selection is a place the user returns to, often to pick the next account, so the control they left is the useful target. I therefore remember a component for the selection card only, in selectFocus, and always start maintenance from the top. Remembering both would drop the user in the middle of a form that now holds a different account.

I could ask each child panel to request focus for itself, but the swap is decided here, and this container is the only place that knows when one card replaces another. ICMSelectPanel calls showMaintenance and IcmAccountMaintenance calls showSelect, so handling it behind those two methods covers both directions without changing either signature. Both now go through a private showCard, which receives the panel and the same card name as before, so the layout still gets identical strings.

Opening the screen must stay quiet. The constructor reaches showSelect through jbInit, and SelectAcctType creates the panel before handing it to its frame, so there is no window to focus in yet and no reason to grab anything. showCard treats a null currentCard as the first display and leaves focus alone. The same test covers asking for the card that is already in front: the layout call still happens, but no focus moves. When retrieveAccount returns false, showCard is never reached, so the current card and the focus stay as they are.

The focus request has to wait until the swap and the calling event handler are finished, so it goes through SwingUtilities.invokeLater. By the time it runs, things may have moved on, so it first checks that the card is still the current one and does not already contain the focus. It uses requestFocusInWindow, which does not pull the focus across from another window. For the current owner I use the window's getMostRecentFocusOwner and not the global focus owner, because retrieveAccount probably can raise a dialog, and the global value can be empty or point into that dialog just after it closes.

To find the first input I ask the focus traversal policy of the enclosing cycle root for the component after the card itself. Walking the children by hand looks simpler, but labels and nested panels also report themselves as focusable, and insertion order need not match what Tab does. The policy already knows both. If it answers with something outside the card, which is what happens when a panel has no usable input, firstInputIn returns null and focus is not touched. The remembered control is used only while it is showing, enabled and focusable; otherwise the selection card falls back to its first input too.

Take a user who has focus on a button in the selection panel and opens an account whose retrieveAccount returns true. Today the maintenance card appears and the button's focus leaves the cards. With the new code, currentCard is bvpSelect, so the button is stored in selectFocus, currentCard becomes bvpMaintenance, and the deferred step focuses its first input. When showSelect is called afterwards, today's code again only swaps the card; the new code finds the stored button and gives it the focus. If the button has been disabled meanwhile, the first input of the selection panel gets it.

One interaction still has to be checked. If either child panel already requests focus through its own deferred call, the two requests could compete, because focus changes are delivered as later events and the owner check might run before they arrive. A direct request inside retrieveAccount would not conflict, since the maintenance card is not showing at that point when it is opened from selection and the request is refused.

A test needs a real, focused window, and should drain the event queue before each assertion. It should pin that construction moves no focus, that a successful retrieval focuses the first maintenance input, that returning restores the control that was left, that a disabled control leads to the first selection input, and that a retrieval returning false changes neither card nor focus owner. Reopening with a second account should again start at the first input, whatever field was last used.

@@ -3,11 +3,18 @@
  * Each panel is built the first time it is asked for and reused after that, tracked by the init
  * flags. The constructor shows the selection card. acntNr is only a value holder with a getter and
  * setter; these methods do not read it.
+ * When one card replaces the other the keyboard focus follows: maintenance starts at its first
+ * input, selection goes back to the control the user left.
  */
 package za.co.melnovan.main.selfserv.acctlim;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 import za.co.melnovan.main.selfserv.acctlim.data.AccountICM;
 import za.co.quabero.SBComponents.SBBevelPanel;
@@ -32,6 +39,10 @@
     private boolean initSelect = true;
     private boolean initMaintenance = true;
     private String acntNr = "";
+    // The card in front, null until the first one is shown.
+    private Component currentCard;
+    // The control that had the focus when the selection card was left, or null.
+    private Component selectFocus;
 
     public ICMMain()
     {
@@ -61,7 +72,7 @@
             bvpSelection.add(bvpSelect,"bvpSelect");
             initSelect = false;
         }
-        cardLayout1.show(bvpSelection,"bvpSelect");
+        showCard(bvpSelect,"bvpSelect");
     }
 
     public void showMaintenance(AccountICM acntDetails)
@@ -78,7 +89,7 @@
         // current card stays visible.
         if (bvpMaintenance.retrieveAccount(acntDetails))
         {
-            cardLayout1.show(bvpSelection,"bvpMaintenance");
+            showCard(bvpMaintenance,"bvpMaintenance");
         }
     }
 
@@ -92,4 +103,62 @@
         this.acntNr = acntNr;
     }
 
+    private void showCard(Component card, String name)
+    {
+        // The first card shown replaces nothing, so it leaves the focus alone.
+        boolean switching = currentCard != null && currentCard != card;
+        if (switching && currentCard == bvpSelect)
+        {
+            selectFocus = focusOwnerIn(bvpSelect);
+        }
+        currentCard = card;
+        cardLayout1.show(bvpSelection,name);
+        if (switching)
+        {
+            moveFocusTo(card);
+        }
+    }
+
+    private void moveFocusTo(final Component card)
+    {
+        // Wait until the event that switched the cards has been handled.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (card != currentCard || focusOwnerIn(card) != null)
+                {
+                    return;
+                }
+                boolean goBack = card == bvpSelect && selectFocus != null && selectFocus.isShowing()
+                        && selectFocus.isEnabled() && selectFocus.isFocusable();
+                Component target = goBack ? selectFocus : firstInputIn(card);
+                if (target != null)
+                {
+                    target.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    // The focus owner of the window if it lies in the given card, otherwise null.
+    private Component focusOwnerIn(Component card)
+    {
+        Window window = SwingUtilities.getWindowAncestor(card);
+        Component owner = window == null ? null : window.getMostRecentFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, card) ? owner : null;
+    }
+
+    // The first component of the card in tab order, or null if it has none.
+    private Component firstInputIn(Component card)
+    {
+        Container root = card.getFocusCycleRootAncestor();
+        if (root == null)
+        {
+            return null;
+        }
+        Component first = root.getFocusTraversalPolicy().getComponentAfter(root, card);
+        return first != null && SwingUtilities.isDescendingFrom(first, card) ? first : null;
+    }
+
 }
